TrackEarning can only be read and written; nothing helps when the same track shows up more than once, for example when earnings from several periods or pages are listed together. Every caller that wants one line per track has to write its own loop, pick a title, add up counts and shares, and decide what to do with entries that have no isrc. I want the type itself to add up two earnings of the same track, and to collapse a list into one entry per isrc in first-seen order. Entries without an isrc must never be lumped together. The serialized form must not change.

Today the class is an immutable value with four public fields: title, isrc, count and share. Its only constructor takes a leading seen mask and replaces each unread element with "", "", 0 or 0.0. The nested $serializer reads and writes the four elements, and equals and hashCode compare all four fields. Nothing in the class knows that two instances can describe the same track, and nothing combines them. A screen that receives a list with repeated tracks has to merge them by hand, and each caller would make its own choices about titles, overflow and missing isrcs.

There is also a smaller awkwardness underneath. The only way to build an instance in code is through the seen-mask constructor, so any merge written outside the class has to pass a magic 15 to say that all four fields are set. A merge helper inside the class would have to do the same. So I first want a plain four-argument constructor that takes title, isrc, count and share and delegates to this(15, ...). With all four bits set, every value passes through unchanged. Its signature (String, String, int, double) cannot clash with the existing (int, String, String, int, double) one, so TrackEarningCompanion, the serializer and the other users keep compiling exactly as before.

Next comes the pairwise operation, a plus method on the instance. The identity of a track here is its isrc, so plus first checks ObjectsUtil.areEqual(isrc, other.isrc). If the two differ, it throws IllegalArgumentException with both values in the message. Silently adding the earnings of two different recordings would produce a number that looks plausible and is wrong, so an exception is better. I use ObjectsUtil.areEqual because equals already compares the strings that way.

For the title I keep this.title unless it is empty, and then I take other.title. An empty title is exactly what the constructor fills in when the title element was missing, so "empty" means "unknown" here and should yield to a real value. When both titles are non-empty but differ, the left one wins. That is deterministic, and in combine it means the first occurrence in the list decides.

For count I use Math.addExact rather than plain addition. Two large play counts that wrap around to a negative int would be a silent corruption. ArithmeticException is the honest result, and it belongs to the standard library. share is a double and is summed directly. If either share is NaN, the sum is NaN, which matches how equals already treats NaN through Double.compare. A sum of -0.0 and 0.0 gives 0.0, which the serializer would then skip as the default. That is consistent with its existing rule and needs no special case.

The list operation is a static combine(Iterable<TrackEarning>) that returns a List<TrackEarning>. I keep a HashMap from isrc to the index where that isrc first landed in an ArrayList of results. An entry whose isrc has not been seen is appended and its index recorded. A repeated one replaces the stored entry with stored.plus(entry). This keeps first-seen order without any sorting, and it never calls plus with mismatched isrcs, so the exception in plus cannot fire from combine.

The important edge case is the empty isrc. The seen-mask constructor turns a missing isrc into "", so many unrelated tracks from a sloppy payload could all carry "". Grouping them under one key would fuse unrelated tracks into a single row. So combine passes every entry with an empty isrc straight through at its own position and never records it in the map. plus itself still accepts two empty isrcs, because a caller who calls it directly has decided those two belong together. I document the empty-isrc rule on combine.

I considered other placements. The companion already serves as the home of serializer(), but it lives in its own source file, and the merge rules depend on this class's own defaults, meaning what "" stands for. Keeping them next to the constructor that fills those defaults keeps the two in step. I also considered a mutable accumulator, but the class is immutable with final fields, and returning new instances from plus fits that design. I considered keying on title as well as isrc, but titles vary in spelling and case between sources, while the isrc is the stable identifier the type carries.

The serializer stays as it is. I do not touch the descriptor, the element order, deserialize or serialize, so the wire format and any stored data are unaffected. equals, hashCode and toString stay as they are too. A merged instance is an ordinary TrackEarning and compares by its four fields like any other. The class comment at the top describes the type only as a record with a serializer, so I extend it with a short paragraph about merging. The new code needs java.util imports for ArrayList, HashMap, List and Map, which I put at the top of the import list.

Here is an example. Take the list A(title "Song", isrc "X", count 3, share 1.5), then B(title "Other", isrc "", count 1, share 0.25), then C(title "", isrc "X", count 2, share 0.5). Under the present lines a caller gets these three objects and nothing else. With combine, the result is two entries: TrackEarning(title=Song, isrc=X, count=5, share=2.0) first, then B unchanged. A keeps its place, C's empty title yields to "Song", and B is neither merged nor moved. If C came first instead, the merged title would still be "Song", because C's title is empty and the rule picks the other title.

Here is a second example. Calling A.plus(new TrackEarning("Song", "Y", 1, 0.1)) throws IllegalArgumentException, with a message naming isrc=X and other isrc=Y. Calling new TrackEarning("t", "X", Integer.MAX_VALUE, 0.0).plus(new TrackEarning("t", "X", 1, 0.0)) throws ArithmeticException from Math.addExact instead of returning a count of Integer.MIN_VALUE.

Tests should pin down several behaviours. The four-argument constructor should equal the seen constructor with 15. plus should sum count and share, prefer a non-empty title, and keep the left title when both are set. plus should reject mismatched isrcs and overflowing counts. combine should preserve first-seen order, merge three or more repeats of the same isrc, leave every empty-isrc entry in place and unmerged, and return an empty list for an empty input. One round-trip test through $serializer.INSTANCE should confirm that a merged instance encodes and decodes back to an equal value, so the serialized form is shown to be untouched.

@@ -6,8 +6,17 @@
  * when it differs from that default or the encoder asks for defaults. share is compared with
  * Double.compare in both equals and serialize, so the two agree about which values count as the
  * default.
+ *
+ * Earnings of the same track can be added up with plus, and combine collapses a list into one
+ * entry per isrc in first-seen order. An empty isrc, which is what a missing isrc decodes to, is
+ * never used to group entries in combine. None of this changes the serialized form.
  */
 package org.jalvivan.app.core.api;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +66,27 @@
         } else {
             this.share = share;
         }
+    }
+
+    /**
+     * Builds an earning with all four fields given, as if every element had been read.
+     */
+    public TrackEarning(String title, String isrc, int count, double share) {
+        this(15, title, isrc, count, share);
+    }
+
+    /**
+     * Adds up two earnings of the same track. The isrc strings must match, otherwise
+     * IllegalArgumentException is thrown. The title of this earning is kept unless it is empty,
+     * in which case the other title is used. count is summed with Math.addExact, so an overflow
+     * throws ArithmeticException instead of wrapping, and share is summed as a plain double.
+     */
+    public final TrackEarning plus(TrackEarning other) {
+        if (!ObjectsUtil.areEqual(isrc, other.isrc)) {
+            throw new IllegalArgumentException("Cannot merge earnings of different tracks: isrc=" + isrc + ", other isrc=" + other.isrc);
+        }
+        String mergedTitle = title.isEmpty() ? other.title : title;
+        return new TrackEarning(mergedTitle, isrc, Math.addExact(count, other.count), share + other.share);
     }
 
     @Override
@@ -87,6 +117,30 @@
     @Override
     public final String toString() {
         return "TrackEarning(title=" + title + ", isrc=" + isrc + ", count=" + count + ", share=" + share + ")";
+    }
+
+    /**
+     * Merges earnings that share an isrc into one entry each, in the order each isrc first
+     * appears, using plus for every repeat. Entries with an empty isrc are never merged and keep
+     * their own place in the result.
+     */
+    public static List<TrackEarning> combine(Iterable<TrackEarning> earnings) {
+        List<TrackEarning> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (TrackEarning earning : earnings) {
+            if (earning.isrc.isEmpty()) {
+                result.add(earning);
+                continue;
+            }
+            Integer position = positions.get(earning.isrc);
+            if (position == null) {
+                positions.put(earning.isrc, result.size());
+                result.add(earning);
+            } else {
+                result.set(position, result.get(position).plus(earning));
+            }
+        }
+        return result;
     }
 
     @Synthesized
